The profile completion hub spells out each of its two steps separately in several places: finding the tick, wiring the row's click, reading the preference flag, choosing the tick's visibility, and logging and launching on click. Adding or reordering a step means editing all of them in step, and a slip, such as a row opening one screen while the tick follows another step's flag, would go unnoticed. Each step should be described once, and the hub should drive ticks, clicks and the Next rule from that description. Next should also never leave the hub unless every step is actually done when it is tapped.

Right now the hub handles its two steps by hand. `initView` looks up `img_tick_1` into `bindTick` and `img_tick_2` into `infoTick`. `initListener` registers this activity as the click listener on `rl_go_to_link_social_media` and `rl_to_fill_info`. `onResume` reads "COMPLETE_BIND_SOCIAL_MEDIA" into `bound` and "COMPLETE_EDIT_USER_INFO" into `filled`, sets each tick to VISIBLE or INVISIBLE, and calls `setNextEnabled(bound && filled)`. `onClick` switches on the view id, logs the step's analytics event and launches the step's screen. So one step is spread across four methods, and the only link between a row, its tick, its flag, its analytics call and its target screen is that the right names were put in the right places.

Nothing is wrong with the current pairing. The structure is the weakness. A third step would need a new field, another `findViewById`, another `setOnClickListener`, another flag read, another clause in the Next condition and another switch case. Forget the clause and Next unlocks too early. Pair the wrong flag with a tick and the hub lies. Each step should be one record holding its row id, tick id, preference key and the action that opens it, and every per-step method should loop over the list of records.

I'll make `Step` an abstract inner class. It holds `rowId`, `tickId` and `doneKey` as final fields, plus a `tick` view filled in once the layout exists, and declares an abstract `open()`. Each concrete step is an anonymous subclass whose `open()` does exactly what its switch case does today: log the analytics event with `activity`, then call `launchActivity` with the literal screen class. I could have stored the target as a `Class` field and called `launchActivity` generically, but I don't know that method's exact parameter type, and a wildcard that doesn't match it would not compile. Keeping the literal class call inside `open()` avoids that question entirely. It also keeps the analytics call and the launch in one place, so the rule that each row logs before it opens holds step by step.

The class is non-static on purpose. `open()` needs `launchActivity` and `activity` from `BaseRegisterActivity`, and an inner class of the subclass can reach those inherited members just as `onClick` does today. The steps go into a `steps` list built with `Arrays.<Step>asList`. The explicit type argument stops the element type from being inferred as some anonymous class when the compiler is an older one. Building the list in a field initializer is safe because the ids are compile-time resource constants and nothing touches a view until `initView` runs.

Next, every per-step method becomes a loop. `initView` finds each step's `tick` by its `tickId`. `initListener` sets this activity as the listener on each `rowId`. `onClick` finds the step whose `rowId` equals `v.getId()` and calls its `open()`, and an id that matches no step does nothing, just as the old `default` branch did. The comment about the ticks being hidden with INVISIBLE moves onto the `tick` field, where it stays true.

The flag reading and tick toggling in `onResume` move into a `refreshSteps()` helper. For each step it computes `done` with the existing `isDone`, sets the tick, and folds `done` into an all-done result. It evaluates `done` before combining, so every tick is updated even after an earlier step turns out to be unfinished. `onResume` then becomes `setNextEnabled(refreshSteps())`, and the comment beside it changes from "both flags" to "every step", since the rule is no longer tied to two.

The second part concerns `llNext`. Today it logs completion, opens the main screen and finishes without looking at the flags at all. It trusts that Next could only be pressed while enabled. That trust rests on the state read at the last resume and on `setNextEnabled` really blocking taps. `llNext` is public and is probably wired from the layout, so it is an entry point in its own right. Once the completion rule lives in one helper, reusing it there costs nothing. `llNext` calls `refreshSteps()` first. If some step is not done, it turns Next off and returns without logging completion, launching `MainActivity` or finishing. Otherwise it carries on exactly as before.

Here is a concrete case. Say "COMPLETE_BIND_SOCIAL_MEDIA" holds true and "COMPLETE_EDIT_USER_INFO" is missing, so it reads as null. Under the present lines, `onResume` shows `img_tick_1`, leaves `img_tick_2` INVISIBLE and disables Next. Under the new lines the loop gives the same result: the first step is done, the second is not, `refreshSteps()` returns false, and Next is disabled. With both flags true, the present and new lines both show both ticks and enable Next, and tapping Next logs completion, opens the main screen and finishes in either version.

The new behaviour shows only in a mismatch. Take a state where the personal info flag reads false when Next is tapped. The present `llNext` still logs completion and goes to the main screen. The new one re-reads the flags, hides the second tick, disables Next and stays on the hub. In the normal flow, where Next is only reachable with both flags true, nothing changes.

The step order in the list is the order of today's fields and ids: social media binding first, personal info second. Tick lookups, listener registration and flag reads therefore happen in the same sequence as now. The `isDone` rule is untouched, so a missing key or a stored false still counts as not done. The analytics calls are the same two static methods with the same argument, fired at the same moment relative to the launch.

The rest of the program needs nothing new. Callers only refer to the class itself, either launching it or building an intent for it with flags, and its public and overridden methods keep their signatures. The new imports are `java.util.Arrays` and `java.util.List`, both from the standard library. The layout, ids, strings and preference keys stay as they are, so no stored data or resource is affected. `initData` and `onNext` stay empty.

A test should pin down the mapping and the gate. Clicking each row should fire that row's analytics event and launch that row's screen, and nothing else. Each tick should follow only its own flag, for all four combinations of the two flags. Next should be enabled only when both flags are true. Calling `llNext` with either flag missing or false should neither launch the main screen nor finish the hub, and with both true it should do both.

@@ -15,6 +15,9 @@
 import com.torsarix.spreaditapp.util.AnalyticsLogger;
 import com.torsarix.spreaditapp.util.PreferenceStore;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Profile completion hub: links to social media binding and to personal info, ticks each step
  * when done, and leaves for the main screen once both are. Both steps come back here with
@@ -23,10 +26,45 @@
 public class RegisterCompleteInfoActivity extends BaseRegisterActivity implements View.OnClickListener {
 
     /**
-     * Hidden with INVISIBLE, so the space they take stays reserved when not done.
+     * One registration step: the row that opens it, the tick shown when it is done and the
+     * Boolean flag in PreferenceStore that marks it done.
      */
-    private View bindTick;
-    private View infoTick;
+    private abstract class Step {
+        final int rowId;
+        final int tickId;
+        final String doneKey;
+        /**
+         * Hidden with INVISIBLE, so the space it takes stays reserved when not done.
+         */
+        View tick;
+
+        Step(int rowId, int tickId, String doneKey) {
+            this.rowId = rowId;
+            this.tickId = tickId;
+            this.doneKey = doneKey;
+        }
+
+        /**
+         * Logs the step's analytics event, then opens the screen that completes it.
+         */
+        abstract void open();
+    }
+
+    private final List<Step> steps = Arrays.<Step>asList(
+            new Step(R.id.rl_go_to_link_social_media, R.id.img_tick_1, "COMPLETE_BIND_SOCIAL_MEDIA") {
+                @Override
+                void open() {
+                    AnalyticsLogger.logRegBindSocialMedia(activity);
+                    launchActivity(RegisterBindSocialMediaActivity.class);
+                }
+            },
+            new Step(R.id.rl_to_fill_info, R.id.img_tick_2, "COMPLETE_EDIT_USER_INFO") {
+                @Override
+                void open() {
+                    AnalyticsLogger.logRegPersonalInfo(activity);
+                    launchActivity(RegisterEditUserInfoActivity.class);
+                }
+            });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +76,16 @@
     protected void initView() {
         super.initView();
         initTitle(R.string.complete_info_title);
-        bindTick = findViewById(R.id.img_tick_1);
-        infoTick = findViewById(R.id.img_tick_2);
+        for (Step step : steps) {
+            step.tick = findViewById(step.tickId);
+        }
     }
 
     @Override
     protected void initListener() {
-        findViewById(R.id.rl_go_to_link_social_media).setOnClickListener(this);
-        findViewById(R.id.rl_to_fill_info).setOnClickListener(this);
+        for (Step step : steps) {
+            findViewById(step.rowId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -55,13 +95,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        boolean bound = isDone("COMPLETE_BIND_SOCIAL_MEDIA");
-        boolean filled = isDone("COMPLETE_EDIT_USER_INFO");
-        bindTick.setVisibility(bound ? View.VISIBLE : View.INVISIBLE);
-        infoTick.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
-        // setNextEnabled comes from BaseRegisterActivity; both flags must be true for Next to be
+        // setNextEnabled comes from BaseRegisterActivity; every step must be done for Next to be
         // enabled.
-        setNextEnabled(bound && filled);
+        setNextEnabled(refreshSteps());
+    }
+
+    /**
+     * Shows or hides each step's tick from its flag and returns whether every step is done.
+     */
+    private boolean refreshSteps() {
+        boolean allDone = true;
+        for (Step step : steps) {
+            boolean done = isDone(step.doneKey);
+            step.tick.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
+            allDone = allDone && done;
+        }
+        return allDone;
     }
 
     /**
@@ -74,24 +123,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_go_to_link_social_media:
-                // Each row logs its analytics event before opening its step; this activity stays
-                // on the stack to be resumed.
-                AnalyticsLogger.logRegBindSocialMedia(activity);
-                launchActivity(RegisterBindSocialMediaActivity.class);
-                break;
-            case R.id.rl_to_fill_info:
-                AnalyticsLogger.logRegPersonalInfo(activity);
-                launchActivity(RegisterEditUserInfoActivity.class);
-                break;
-            default:
-                break;
+        // Each row logs its analytics event before opening its step; this activity stays on the
+        // stack to be resumed.
+        for (Step step : steps) {
+            if (step.rowId == v.getId()) {
+                step.open();
+                return;
+            }
         }
     }
 
     @Override
     public void llNext(View view) {
+        // Re-read the flags: Next only leaves the hub once every step is done.
+        if (!refreshSteps()) {
+            setNextEnabled(false);
+            return;
+        }
         // Completing logs the event, opens the main screen and finishes, so back does not return
         // to the hub.
         AnalyticsLogger.logCompleteRegistration(activity);
